The referral code entry on this screen is fragile. If the activity is recreated while the user is entering a code, the input disappears and the button that opened it comes back. Refreshed referral data also brings that button back beside the open input. After a rejected code, the error text and red border stay while the user types a different one.

Code entry should survive recreation and refreshed data, closing only when the new data offers a different action. A message should disappear once the code it judged is changed, and the submit image should never appear without the input.

Code entry is a mode of this screen, but nothing in the activity records it as one. The click on the secondary CTA sets the visibility of secondaryCta, referralCodeAcet, submitMedia and successMedia directly, and those four views are then the only record that the user is entering a code. Everything the task describes follows from that.

The first consequence is recreation. onCreate calls setupListeners, which sets referralCodeAcet and successMedia to GONE every time, and no field remembers that the input was open before. The platform restores the text of an EditText with an id, so the typed characters probably come back, but they come back into a hidden view. The user has to press the button again to find them.

The restored text also does harm of its own. Restoring it calls the doAfterTextChanged listener just as typing does, and onReferralCodeTextChanged unconditionally makes submitMedia visible. If the text "AB1" is restored today, the input is GONE while submitMedia is VISIBLE, so the screen offers to submit something the user cannot see. An empty restored text has the same effect, because the listener never looks at its argument.

The second consequence concerns rebinding. secondaryCta sets its visibility from cta != null alone, so any later delivery of the same referral data shows the button again while the input is still open. The view model probably delivers its data again after recreation, which means that remembering the mode is not enough. Binding the CTA has to respect the mode too.

The third consequence is stale feedback. Suppose "AB12" is rejected: showMessage displays the error and picks "#BF2938" for the border. When the user types "AB123", onReferralCodeTextChanged only hides successMedia and shows submitMedia, so the message and the red border now sit on a code that nobody has checked. The success image is already cleared on an edit, and the message deserves the same treatment.

I want one small immutable state, CodeEntryState, and one function, renderCodeEntry, that turns it into visibilities. Setting a few more visibilities in each handler would be shorter, but the click, the rebinding, the text listener and showMediaUrl all write to overlapping views, and their disagreement is the actual fault. With a single renderer, submitMedia requires isOpen in every path, so it cannot appear without the input.

Only three values go into the instance state: whether entry is open, whether the user has typed anything, and the code that was last submitted. The two image flags are left out because they describe media that has to be loaded again anyway. They are set when referral data is bound and when a success image arrives. The view model would be another place for the mode, but that would spread a purely visual concern into a second class, and it would not by itself survive the process being killed.

The submitted code is what makes restored text safe. Started LiveData observers receive their values before onRestoreInstanceState runs, so a repeated error is drawn first and the text arrives afterwards. If the restored text equals submittedCode, the listener returns and the feedback stays. If the user had already changed the code, submittedCode is null, the comparison fails, and the repeated message is cleared. Simply ignoring the restore callback would leave that outdated error on screen.

With "AB12" submitted and rejected, typing "AB123" now gives this result: the strings differ, submittedCode becomes null, the message is hidden, and showMessage with isError false draws the border in "#E6E9EF". Deleting the last character afterwards does not bring the error back, which is right, since the user has started again. If the activity is recreated while "AB12" is still in the field, the code matches and a message that the view model repeats remains.

Submitting has to record the code before it calls the view model, because an answer could arrive synchronously. The text is still passed exactly as typed, including an empty string, so what the view model receives does not change.

Rebinding has three cases when entry is open. If the CTA still carries "ADD_REFERRAL_CODE", the submit image is loaded again and the button stays hidden, while any success image is left alone. If the CTA has another action, entry closes and the button is shown, because the input would no longer belong to anything on offer. A null CTA leaves the input as it is, since it offers nothing to replace it. When entry is closed, the button's visibility depends on cta != null as before.

The missing submit image needs care. Today submitMedia is hidden on opening when the image is blank, but the first keystroke shows it, and its click listener is already set. Hiding it permanently could take away the only way to submit, so isEdited preserves that behaviour. A blank success URL now returns submitMedia only when entry is open and there is either an image or some typed text. A non-blank success URL still shows successMedia even when entry is closed, because the view model may well announce success without the input being used.

One limit remains. If the view model holds both an old error and an old success value, recreation probably delivers both, and the last one delivered decides what is shown. Resolving that would need the view model to drop outdated values, which should be checked there and does not belong in this activity.

The existing test builds the activity with Robolectric.buildActivity and a data_key extra, so the same controller can drive recreation. Tests should pin down that an open input and its text are still visible after recreation, with the button hidden. They should check that a closed screen shows no submitMedia after its text is restored, and that binding the same CTA again keeps the button hidden while a different action closes entry. One more should reject a code, change a character, and expect the message to be gone.

@@ -38,6 +38,20 @@
 
     private lateinit var viewModel: HpReferralVM
 
+    /**
+     * What the code entry part of the screen shows. isOpen, isEdited and submittedCode go into the
+     * instance state. The two image flags are set again when the view model delivers its data.
+     */
+    private data class CodeEntryState(
+        val isOpen: Boolean = false,
+        val isEdited: Boolean = false,
+        val submittedCode: String? = null,
+        val hasSubmitImage: Boolean = false,
+        val hasSuccessImage: Boolean = false
+    )
+
+    private var codeEntry = CodeEntryState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -46,8 +60,26 @@
         // submitReferralCode, or both throw UninitializedPropertyAccessException.
         viewModel = ViewModelProvider(this)[HpReferralVM::class.java]
         viewModel.restoreScreenSource(intent.extras)
+        restoreCodeEntry(savedInstanceState)
         setupListeners()
+        renderCodeEntry()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_OPEN, codeEntry.isOpen)
+        outState.putBoolean(KEY_ENTRY_EDITED, codeEntry.isEdited)
+        outState.putString(KEY_SUBMITTED_CODE, codeEntry.submittedCode)
+    }
+
+    private fun restoreCodeEntry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        codeEntry = CodeEntryState(
+            isOpen = savedInstanceState.getBoolean(KEY_ENTRY_OPEN),
+            isEdited = savedInstanceState.getBoolean(KEY_ENTRY_EDITED),
+            submittedCode = savedInstanceState.getString(KEY_SUBMITTED_CODE)
+        )
     }
 
     private fun setupListeners() = with(binding) {
@@ -62,21 +94,25 @@
             HeaderUtils.parseColor("#E6E9EF"),
             HeaderUtils.dpToPx(1)
         )
-        // The input and success media start hidden. Only an "ADD_REFERRAL_CODE" secondary click
-        // reveals the input.
-        referralCodeAcet.visibility = View.GONE
-        successMedia.visibility = View.GONE
-
-        // Any edit clears the success state, so a past success image does not stay on screen while
-        // a new code is typed.
+
+        // Any edit clears the last answer, so a past message or success image does not stay on
+        // screen while a new code is typed.
         referralCodeAcet.doAfterTextChanged {
             onReferralCodeTextChanged(it.toString())
         }
     }
 
-    private fun onReferralCodeTextChanged(it: String) = with(binding) {
-        successMedia.visibility = false.toVisibility()
-        submitMedia.visibility = true.toVisibility()
+    private fun onReferralCodeTextChanged(it: String) {
+        // Restoring the view state also lands here, after the LiveData values are delivered. The
+        // answer stays when the restored text is still the code it was given for.
+        if (!codeEntry.isOpen || it == codeEntry.submittedCode) return
+        codeEntry = codeEntry.copy(
+            isEdited = codeEntry.isEdited || it.isNotEmpty(),
+            submittedCode = null,
+            hasSuccessImage = false
+        )
+        clearMessage()
+        renderCodeEntry()
     }
 
     private fun onBackClick(view: View) {
@@ -131,7 +167,9 @@
     private fun secondaryCta(cta: CTA?) = with(binding) {
         // A null CTA hides the button. Its click listener is still set, but with a null action
         // neither branch of onSecondaryCtaClick runs.
-        this.secondaryCta.visibility = (cta != null).toVisibility()
+        // Open code entry keeps the button hidden as well.
+        refreshCodeEntry(cta)
+        this.secondaryCta.visibility = (cta != null && !codeEntry.isOpen).toVisibility()
         this.secondaryCta.text = cta?.text
         HeaderUtils.parseColor(cta?.textColor)?.let(this.secondaryCta::setTextColor)
         (HeaderUtils.parseColor(cta?.bgColor) ?: HeaderUtils.parseColor("#FFFFFF")!!).let {
@@ -147,29 +185,8 @@
     private fun onSecondaryCtaClick(cta: CTA?, it: View) = with(binding) {
         // Exactly "ADD_REFERRAL_CODE" switches the screen into code entry. It hides this button
         // and shows the input instead of redirecting.
-        if (cta?.action?.actionType == "ADD_REFERRAL_CODE") {
-            this.secondaryCta.visibility = View.GONE
-            this.referralCodeAcet.visibility = View.VISIBLE
-
-            // actionData is turned back into JSON and parsed as PopupModalActionData. A parse
-            // failure is printed and gives null, which leaves img null and the submit media
-            // hidden.
-            val data = JsonUtils.toJson(cta?.action?.actionData)
-                ?.let {
-                    try {
-                        GsonProvider.get().fromJson<PopupModalActionData>(it, object : TypeToken<PopupModalActionData>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-
-            val img = data?.image
-            this.submitMedia.setMedia(img)
-            val show = (img.isNullOrBlank()).not()
-            this.submitMedia.visibility = show.toVisibility()
-            this.successMedia.visibility = false.toVisibility()
-            this.submitMedia.setOnClickListener { submitReferralCode(it) }
+        if (cta?.action?.actionType == ACTION_ADD_REFERRAL_CODE) {
+            openCodeEntry(cta)
         } else if (cta?.action?.actionType != null) {
             RedirectionController.redirectActionFromActivity(
                 this@HpReferralActivityV2,
@@ -182,10 +199,69 @@
         }
     }
 
+    private fun openCodeEntry(cta: CTA?) {
+        codeEntry = codeEntry.copy(
+            isOpen = true,
+            hasSubmitImage = bindSubmitMedia(cta),
+            hasSuccessImage = false
+        )
+        renderCodeEntry()
+    }
+
+    /**
+     * Brings open code entry in line with newly bound referral data. It stays open while the CTA
+     * still asks for a code and closes when the CTA has another action. A null CTA changes nothing.
+     */
+    private fun refreshCodeEntry(cta: CTA?) {
+        if (!codeEntry.isOpen || cta == null) return
+        codeEntry = if (cta.action?.actionType == ACTION_ADD_REFERRAL_CODE) {
+            codeEntry.copy(hasSubmitImage = bindSubmitMedia(cta))
+        } else {
+            codeEntry.copy(isOpen = false)
+        }
+        renderCodeEntry()
+    }
+
+    /**
+     * Loads the submit image of the CTA and returns whether there is one.
+     */
+    private fun bindSubmitMedia(cta: CTA?): Boolean {
+        // actionData is turned back into JSON and parsed as PopupModalActionData. A parse failure
+        // is printed and gives null, which counts as having no image.
+        val data = JsonUtils.toJson(cta?.action?.actionData)
+            ?.let {
+                try {
+                    GsonProvider.get().fromJson<PopupModalActionData>(it, object : TypeToken<PopupModalActionData>() {}.type)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+
+        val img = data?.image
+        binding.submitMedia.setMedia(img)
+        binding.submitMedia.setOnClickListener { submitReferralCode(it) }
+        return !img.isNullOrBlank()
+    }
+
+    /**
+     * The only place that shows or hides the input and its two media. Without a submit image the
+     * submit media appears once something has been typed.
+     */
+    private fun renderCodeEntry() = with(binding) {
+        val entry = codeEntry
+        val canSubmit = entry.isOpen && (entry.hasSubmitImage || entry.isEdited)
+        if (entry.isOpen) this.secondaryCta.visibility = View.GONE
+        referralCodeAcet.visibility = entry.isOpen.toVisibility()
+        successMedia.visibility = entry.hasSuccessImage.toVisibility()
+        submitMedia.visibility = (canSubmit && !entry.hasSuccessImage).toVisibility()
+    }
+
     private fun submitReferralCode(it: View) {
         // Sends the raw text without trimming. An empty field is sent as an empty string, and the
         // view model decides how to answer.
         val referralCode = this.binding.referralCodeAcet.text.toString()
+        codeEntry = codeEntry.copy(submittedCode = referralCode)
         viewModel.onSecondaryCtaClick(referralCode)
     }
 
@@ -216,11 +292,11 @@
     private fun showErrorMessage(it: String) = showMessage(it, ColorRes.errorText, true)
 
     /**
-     * Shared by the error and success paths. It shows the text and sets its colour, then redraws
-     * the input border: red for errors and the neutral grey for success.
-     */
-    private fun showMessage(text: String, textColor: Int, isError: Boolean) {
-        this.binding.errorText.bindText(text, true)
+     * Shared by the error, success and clearing paths. It binds the text and sets its colour, then
+     * redraws the input border: red for errors and the neutral grey otherwise.
+     */
+    private fun showMessage(text: String, textColor: Int, isError: Boolean, isVisible: Boolean = true) {
+        this.binding.errorText.bindText(text, isVisible)
         this.binding.errorText.setTextColor(ContextCompat.getColor(this, textColor))
         val color = HeaderUtils.parseColor(if (isError) "#BF2938" else "#E6E9EF")
         setRoundedBackground(
@@ -236,13 +312,16 @@
 
     /**
      * The two media swap on the URL. A non-blank URL such as "a.png" shows successMedia and hides
-     * submitMedia. A blank one does the reverse.
-     */
-    private fun showMediaUrl(it: String) = with(binding) {
-        successMedia.setMedia(it)
-        successMedia.visibility = it.isBlank().not().toVisibility()
-        submitMedia.visibility = it.isBlank().toVisibility()
-    }
+     * submitMedia. A blank one hides successMedia, and submitMedia returns only in code entry.
+     */
+    private fun showMediaUrl(it: String) {
+        binding.successMedia.setMedia(it)
+        codeEntry = codeEntry.copy(hasSuccessImage = it.isNotBlank())
+        renderCodeEntry()
+    }
+
+    private fun clearMessage() =
+        showMessage("", ColorRes.successText, isError = false, isVisible = false)
 
     /**
      * finishAffinity closes this activity and the ones below it with the same affinity, so going
@@ -252,5 +331,10 @@
         finishAffinity()
     }
 
-    companion object
+    companion object {
+        private const val ACTION_ADD_REFERRAL_CODE = "ADD_REFERRAL_CODE"
+        private const val KEY_ENTRY_OPEN = "code_entry_open"
+        private const val KEY_ENTRY_EDITED = "code_entry_edited"
+        private const val KEY_SUBMITTED_CODE = "code_entry_submitted_code"
+    }
 }
